The square thumbnail built by setInnerCropBitmap in CropImageVO always squeezes the whole crop into 200 by 200 pixels, whatever its shape. A wide or tall crop therefore gets a visibly distorted preview, and a screen has no way to ask for anything else.

Let a caller choose, per CropImageVO, a thumbnail with true proportions, taken from the middle of the crop and still 200 by 200. Losing the ends of the longer side is acceptable. The choice applies to thumbnails built after it is made. Objects that do not ask for it must keep today's stretched thumbnail.

The thumbnail comes from a single call: setInnerCropBitmap passes the stored crop to Bitmap.createScaledBitmap with THUMBNAIL_SIZE as both width and height. That scales the two axes independently, so the result keeps its proportions only when the crop is already square. The constant's own comment admits as much with its 400 by 100 example. Nothing among the thumbnail's field and accessors lets a caller influence this; the only escape is to build a bitmap elsewhere and hand it to setThumbBitmap.

I want the choice to live on the object, as a boolean that is off by default. CropImageActivity calls setInnerCropBitmap and ImageDealActivity reads getThumbBitmap, and neither expects its picture to change. Switching everyone to a centred cut would silently hide the ends of long images in existing previews, which is a product decision rather than a repair. With the flag off, the same createScaledBitmap call runs with the same arguments, so those callers get what they get now.

A second parameter on setInnerCropBitmap would also work, but the preference belongs with the thumbnail state, and a property matches how the rest of this class is configured. Fitting the whole crop inside the square with empty bars is another option, yet it needs a background colour and a canvas, and it makes narrow crops tiny. Taking the middle square fills the thumbnail and needs only a source rectangle and one scale factor.

For the cut itself I could first make a square bitmap and then scale it, but that leaves an intermediate bitmap that has to be recycled, and only when the platform has not handed back the same instance. Bitmap.createBitmap has a form that takes a source rectangle together with a Matrix, so cutting and scaling happen in one step and there is nothing extra to release. That needs an import of android.graphics.Matrix, from the same package as Bitmap. I keep filtering false there as well, because the comment above the call says the thumbnail is built with filtering off and there is no reason for the two modes to differ.

Take the 400 by 100 crop. Today its width is multiplied by 0.5 and its height by 2, so a circle in the picture becomes an ellipse four times as tall as it is wide. With the option on, the side is 100, the rectangle starts at x 150 and y 0, and both axes are scaled by 2. The result is 200 by 200 showing columns 150 to 249, with the circle still round. With the option off, the factors remain 0.5 and 2.

Odd differences need a rule. A crop of 101 by 300 has a side of 101 and 199 spare rows; integer division gives y 99, leaving 99 rows above and 100 below. One pixel off centre is harmless, and the rectangle always stays inside the source because the offset is never more than half the spare length. A square crop has offsets of zero and equal factors, so both modes give the same picture and I need no special branch. If the shorter side is already 200, the scale is 1 and the cut simply copies the middle region.

Timing is the one thing a caller could trip over. The flag is read when the thumbnail is built, so flipping it afterwards leaves the current thumbnail alone until the next setInnerCropBitmap. Rebuilding from inside the setter would mean recycling a bitmap that a view may still be drawing, which is too surprising for a plain property. I state this in the setter's comment, and I adjust the constant's comment, since its claim that every crop is stretched stops being true.

Tests should pin the default first: without touching the option, a 400 by 100 crop with distinct colours at its far ends still shows both ends in the thumbnail. With the option on, the same crop should give a 200 by 200 bitmap holding only colours from the middle 100 columns, and a 100 by 400 crop should do likewise for rows. A further case should set the option after a crop is stored and check that getThumbBitmap returns the same instance until the next setInnerCropBitmap. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.renlavan.xunbaozl.base.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.renlavan.twbase.bean.enu.CropScaleType;
 
@@ -18,8 +19,9 @@
 public class CropImageVO {
 
 	/**
-	 * Edge of the square thumbnail in pixels; every crop is stretched to 200 by 200 whatever its
-	 * shape, so a 400 by 100 crop has its width halved and its height doubled.
+	 * Edge of the square thumbnail in pixels. By default a crop is stretched to 200 by 200 whatever
+	 * its shape, so a 400 by 100 crop has its width halved and its height doubled. With
+	 * thumbCenterCrop on, only its middle 100 by 100 is used, doubled in both directions.
 	 */
 	private static final int THUMBNAIL_SIZE = 200;
 
@@ -46,6 +48,8 @@
 	private String originalImagePath; // 原图片本地路径
 
 	private Bitmap thumbBitmap; // 缩放过后的图片($THUMBNAIL_SIZE*$THUMBNAIL_SIZE)
+
+	private boolean thumbCenterCrop = false; // 缩略图是否居中裁剪(false时拉伸)
 
 	private Bitmap cropBitmap;// 裁剪好的图片
 
@@ -127,6 +131,18 @@
 
 	public void setThumbBitmap(Bitmap thumbBitmap) {
 		this.thumbBitmap = thumbBitmap;
+	}
+
+	public boolean isThumbCenterCrop() {
+		return thumbCenterCrop;
+	}
+
+	/**
+	 * True makes the thumbnail from the middle square of the crop, false stretches the whole crop.
+	 * Read when setInnerCropBitmap builds a thumbnail; one that already exists is not rebuilt.
+	 */
+	public void setThumbCenterCrop(boolean thumbCenterCrop) {
+		this.thumbCenterCrop = thumbCenterCrop;
 	}
 
 	public String getOriginalImagePath() {
@@ -197,9 +213,26 @@
 			}
 			// The thumbnail is always rebuilt from the new crop, with filtering off; the old
 			// thumbnail was recycled just above and must not be reused.
-			bitmap = Bitmap.createScaledBitmap(getCropBitmap(), CropImageVO.THUMBNAIL_SIZE, CropImageVO.THUMBNAIL_SIZE, false);
+			bitmap = createThumbnail(getCropBitmap());
 			setThumbBitmap(bitmap);
 		}
 	}
 
+	/**
+	 * Scales the whole source, or with thumbCenterCrop on its middle square, to the thumbnail size.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		if (!thumbCenterCrop) {
+			return Bitmap.createScaledBitmap(source, CropImageVO.THUMBNAIL_SIZE, CropImageVO.THUMBNAIL_SIZE, false);
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) CropImageVO.THUMBNAIL_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cutting and scaling in one call leaves no intermediate bitmap to recycle.
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, false);
+	}
+
 }
